The download-progress handler trusts whatever percent arrives in arg1. A value above 100 leaves the row stuck in its downloading look with a label like "150%", and it never reaches the completion step. A negative value is printed as is. If 100 is reported more than once, the row briefly shows its progress views again and the "successfully downloaded" toast pops up again each time. Both row types should only ever show 0% to 100%. A value above 100 should count as finished. Completion should happen once per download, and a later download on the same row should still work.

The handler is a Handler.Callback bound to the main looper. It takes one of two branches depending on `which`: 0 for the grid holder and anything else for the strip holder. In both branches a message with what == 1 is treated as a progress update. The raw `message.arg1` goes straight into the label formatter and into the bar's `setProgress`. The completion step, which hides the spinner or thumb bar and the size label and shows a centered short toast, runs only when the value is exactly 100. The existing comment in the strip branch says this outright: any other value, including one above 100, only updates the label and the bar.

That gives three weaknesses, all from trusting the incoming number. First, the value is not bounded. An arg1 of 150 shows "150%", and because 150 != 100 the row stays in its downloading look for good, with the download button hidden and no confirmation. An arg1 of -5 shows "-5%". Second, completion is not idempotent. If the sender reports 100 twice, the second message makes the label and bar visible again, hides them a moment later, and shows a second toast. Third, there is no notion of "this download is finished". So the handler cannot tell a repeated final report from a genuinely new download.

For the range problem I clamp the percent to 0..100 before anything reads it. I do this once at the top of the what == 1 block in each branch, so the label, the bar and the completion test all see the same number. With clamping in place, `progress == 100` and `stripPercent == 100` also catch values that overshoot. That is what I want: a sender reporting more than 100% has clearly finished. I keep the equality tests instead of switching them to `>= 100`, because after clamping the two are the same and the existing lines can stay as they are.

For repeated completion I give the handler a private `completed` flag. The handler only ever runs on the main looper, so the flag needs no synchronization. A small `startUpdate` method decides whether a clamped value should touch the row at all. Anything below 100 clears the flag and passes, and a 100 passes only while the flag is clear. The completion block sets the flag through a `finishDownload` method, which also builds and shows the toast. Both branches used an identical copy of the toast code, so moving it into one method removes the duplicate rather than adding a third copy.

Clearing the flag on any value below 100 matters because of how the handler is owned. Both adapters create it inside their holder (`TechnologyProgressHandler(this, this@TechnologyGridAdapter, 0)` and the strip counterpart with 1). So it lives as long as the holder, and RecyclerView reuses holders for other items. If the flag were never cleared, a recycled row would refuse to show completion for the next item it downloads. Resetting on the first sub-100 report ties the flag to "the current download" and not to "this holder forever".

I considered another approach: compare each value with the last one seen and drop anything not greater, so out-of-order or duplicate reports are also filtered. I rejected it. It would change how every intermediate value is shown, and the code gives no sign that intermediate duplicates cause trouble. Redrawing 40% twice is harmless. Only the completion step has a visible side effect, the toast, so only completion needs the guard.

I also considered moving the what check ahead of the casts so non-progress messages skip them. The comments already document that the casts and null checks run on every message. That is a separate concern, and changing it would alter which exceptions a misconfigured handler throws. I leave it alone. The `Intrinsics` checks, the cast order and the `return true` for every message all stay as they are.

Here are some concrete sequences for the grid branch. With arg1 values 40, 100, 100, the current code shows 40%, then hides the views and toasts, then shows the views again, hides them and toasts a second time. With the new lines, 40 clears the flag and shows 40%, the first 100 hides the views, sets the flag and toasts, and the second 100 fails `startUpdate` and returns true without touching anything. With arg1 150, the current code shows "150%" and leaves the spinner visible. The new code clamps to 100, shows "100%", then hides both views and toasts once. With arg1 -5, the label now reads "0%" and the bar gets 0.

One edge case remains. If a holder finishes one download and its very next report for a different item is already 100, with no sub-100 value in between, that 100 is treated as a repeat and ignored. The sender probably reports intermediate percentages before 100, so a fresh download normally clears the flag first. A 0 or any partial value is enough to reset it. I accept this and describe the behaviour in the comments so it is not a surprise.

Several comments have to be updated. The file header needs to mention the clamping and the single completion. The strip branch's comment about values above 100 only updating the label and bar becomes false, so I rewrite it. The grid branch's "At 100" comment needs to say that only the first 100 of a download gets there. The field gets a comment explaining why it resets. `finishDownload` takes a `Context` because both adapters pass their `context` field to `Toast.makeText`, so I import `android.content.Context`. The toast text, duration and gravity are copied unchanged.

Nothing callers rely on changes shape. The constructor, the public `which`, `holder` and `adapter` fields and the `handleMessage` contract stay the same. Both adapters keep compiling and get the same results for well-formed 0..100 sequences that end in a single 100. The visible differences are exactly the ones the task asks for: values out of range are clamped, a value above 100 completes the download, and a repeated 100 is silent.

A test should drive the handler directly with obtained Messages against holder doubles for each branch. It should check the clamped label text for -5 and 150, that 150 takes the completion path, and that 40, 100, 100 produces exactly one toast with the views left hidden. It should also check that 100, 20, 100 produces two toasts, to confirm the reset for a reused holder, and that a message with what other than 1 leaves the views and the flag untouched.

@@ -1,13 +1,15 @@
 /*
  * Applies download-progress messages to one RecyclerView row on the looper of the Handler it is
  * attached to. TechnologyStripAdapter.AnimationHolder builds it with the main looper and which set
- * to 1. Each message with what 1 carries a percent in arg1. It shows the size label and the
- * progress bar and hides the download button. At 100 it hides the progress views again and shows a
- * toast. The holder and adapter are stored with their general RecyclerView types and cast on every
- * message according to which.
+ * to 1. Each message with what 1 carries a percent in arg1, which is clamped to 0..100 before use.
+ * It shows the size label and the progress bar and hides the download button. At 100 it hides the
+ * progress views again and shows a toast once; further 100 messages are ignored until a value below
+ * 100 starts a new download on the same row. The holder and adapter are stored with their general
+ * RecyclerView types and cast on every message according to which.
  */
 package app.animation;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -30,6 +32,11 @@
     public final RecyclerView.ViewHolder holder;
 
     public final RecyclerView.Adapter adapter;
+
+    // Set once the completion step has run for the current download, so a repeated 100 neither
+    // redraws the finished row nor shows a second toast. Any value below 100 clears it again, which
+    // also covers a holder that RecyclerView reuses for another item.
+    private boolean completed;
 
     public TechnologyProgressHandler(RecyclerView.ViewHolder viewHolder, RecyclerView.Adapter adapter, int which) {
         this.which = which;
@@ -55,7 +62,10 @@
                 // Only what == 1 carries progress, with arg1 as a whole percent. The message is
                 // reported handled either way.
                 if (message.what == 1) {
-                    int progress = message.arg1;
+                    int progress = clampPercent(message.arg1);
+                    if (!startUpdate(progress)) {
+                        return true;
+                    }
                     // Every update shows the label and spinner and hides the download button, so
                     // the first message switches the item into its downloading look.
                     animationViewHolder.sizeLabel.setVisibility(0);
@@ -64,14 +74,12 @@
                     // 0 is View.VISIBLE and 8 is View.GONE.
                     animationViewHolder.downloadButton.setVisibility(8);
                     animationViewHolder.spinner.setProgress(progress);
-                    // At 100 both progress views hide while the download button stays hidden. A
-                    // short centered toast confirms.
+                    // At the first 100 of a download both progress views hide while the download
+                    // button stays hidden. A short centered toast confirms.
                     if (progress == 100) {
                         animationViewHolder.spinner.setVisibility(8);
                         animationViewHolder.sizeLabel.setVisibility(8);
-                        Toast makeText = Toast.makeText(technologyGridAdapter.context, "This animation has been successfully downloaded", Toast.LENGTH_SHORT);
-                        makeText.setGravity(Gravity.CENTER, 0, 0);
-                        makeText.show();
+                        finishDownload(technologyGridAdapter.context);
                     }
                 }
                 // Returning true marks the message as consumed, so Handler does not also pass it
@@ -88,23 +96,47 @@
                 // Same handling for the TechnologyStripAdapter holder, whose bar and icon fields differ
                 // only in name.
                 if (message.what == 1) {
-                    int stripPercent = message.arg1;
+                    int stripPercent = clampPercent(message.arg1);
+                    if (!startUpdate(stripPercent)) {
+                        return true;
+                    }
                     animationHolder.sizeText.setVisibility(0);
                     formatting.ProgressTextFormatter.setTextWithSuffix(stripPercent, '%', animationHolder.sizeText);
                     animationHolder.thumbProgress.setVisibility(0);
                     animationHolder.downloadIcon.setVisibility(8);
                     animationHolder.thumbProgress.setProgress(stripPercent);
-                    // Only exactly 100 enters the completion step. Any other value, including one
-                    // above 100, just updates the label and the bar.
+                    // The clamped value enters the completion step at 100, so a report above 100
+                    // also finishes the download. Any lower value just updates the label and bar.
                     if (stripPercent == 100) {
                         animationHolder.thumbProgress.setVisibility(8);
                         animationHolder.sizeText.setVisibility(8);
-                        Toast stripToast = Toast.makeText(technologyStripAdapter.context, "This animation has been successfully downloaded", Toast.LENGTH_SHORT);
-                        stripToast.setGravity(Gravity.CENTER, 0, 0);
-                        stripToast.show();
+                        finishDownload(technologyStripAdapter.context);
                     }
                 }
                 return true;
         }
     }
+
+    // Keeps a reported percent within 0..100 so the label never reads below 0% or past 100%.
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(percent, 100));
+    }
+
+    // Decides whether a clamped value may touch the row. Below 100 the download is in progress and
+    // the completed state is cleared; 100 passes only while the download is not yet complete.
+    private boolean startUpdate(int percent) {
+        if (percent < 100) {
+            this.completed = false;
+            return true;
+        }
+        return !this.completed;
+    }
+
+    // Marks the current download as complete and shows the short centered confirmation toast.
+    private void finishDownload(Context context) {
+        this.completed = true;
+        Toast toast = Toast.makeText(context, "This animation has been successfully downloaded", Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
